The table that maps server API paths to DaoType values spells out the full "/api/v2/user/" path in every entry, and most record kinds repeat the same add/list naming pair by hand. That makes the table long and hard to scan, and a typo in any one of the long literals would quietly leave a path unmapped, so getDaotype returns null for it. Please restructure the table so that the shared prefix and the regular add/list naming are written once. Every key must still map to exactly the same DaoType, and lookups must behave as they do now.

Today the class fills a static HashMap in a static initializer with one `daoTypeMap.put` call per endpoint. Nearly every key begins with the same "/api/v2/user/" prefix, so that prefix is written out over and over. Several DaoType values are registered under two, three or four keys on separate lines. On top of that, a large group of record kinds follows one naming scheme: an "add_ss_<record>_data" path and a "get_ss_<record>_data_list" path that share a DaoType. That scheme is copied by hand twelve times: habit, dises, chol, sport, weight, nibp, spo2h, bg, tg, ua, hdl and height.

The weakness is not behaviour. It is that the table is noisy and brittle. Each key is an exact string, and getDaotype is a plain `daoTypeMap.get(url)`. A single missing underscore or a wrong segment in one literal therefore produces no error. That one path simply resolves to null. DataManager then passes that null into `DaoFactory.createDatabase` and `jsonToObject`, probably far from where the typo is. With the prefix repeated in every entry, such a slip is hard to spot by eye, and every new record kind invites another pair of long hand-typed strings.

I want the shared parts stated once. First, a `USER_PREFIX` constant holding "/api/v2/user/". Second, a small private helper, `putUser(DaoType type, String... names)`, that registers each name under the prefix for one type. That also collapses the groups that share a type, such as DnMsg's list, reply and view-state endpoints or the four EcgSsProfile paths, into one call per type, so the grouping reads directly. Third, `putSsAddAndList(String record, DaoType type)` builds the "add_ss_" + record + "_data" and "get_ss_" + record + "_data_list" pair and delegates to `putUser`. The regular pairs then reduce to a record name and a type.

I considered deriving everything from a naming rule, for example guessing the DaoType from the path. That does not fit the data. The type names do not follow the path names: "dises" maps to SSDiesData, "chol" to SSCholesterinData, and the dictionary endpoints map to EcgSympDict, UserHabitDict and similar. So the type must stay explicit per record. I also considered replacing the map with a switch or an enum of endpoints. That would change far more than the duplication and gains nothing for callers, who only call `getDaotype(String)`.

Some entries do not fit the prefix and must stay literal. The three sync keys "queryDownload", "queryAllDownload" and "queryUpload" are plain names, and callers pass exactly those strings. "/api/v2/add_ecg_pbfile_info" lacks the /user segment, and its comment already warns about that. Pushing these through `putUser` would produce wrong keys, so they keep their direct `daoTypeMap.put` calls. That also leaves their comments true.

Several paths look close to the add/list scheme but differ, and these are the edge cases to get right. The EcgData paths are "add_ecg_data" and "get_ecg_data_list", with no "ss_", so they are not a `putSsAddAndList` case. They go through `putUser` with their update and delete siblings. The profile paths are "add_ss_profile" and "get_ss_profile_list", with no "_data", so they also stay as explicit names. "update_ecg_data_checked_viewstate" keeps its own EcgDataChecked type in a separate `putUser` call, as it does today. The histogram endpoints remain two separate calls with their separate types.

A careful check of each generated string against the current literal gives the following. habit gives "/api/v2/user/add_ss_habit_data" and "/api/v2/user/get_ss_habit_data_list", both matching. dises, chol, sport, weight, nibp, spo2h and bg all match their pairs, as do tg, ua, hdl and height. In every case the current pair is exactly add_ss_X_data and get_ss_X_data_list. The total number of distinct keys does not change, and no key gains or loses an entry.

Take the input "/api/v2/user/add_ss_tg_data". Under the present lines it hits the literal put and returns SSTgData. Under the new lines `putSsAddAndList("tg", DaoType.SSTgData)` registers USER_PREFIX + "add_ss_tg_data", which is the same string, so it still returns SSTgData. A near miss such as "/api/v2/user/get_ss_tg_data" (no "_list") returns null now and still returns null afterwards, because the helper only produces the two exact forms. "/api/v2/user/get_user_info" still gives UserInfo, and a null url still gives null from the HashMap, as the javadoc says.

Initialization order needs a glance. The helpers are static methods called from the static initializer and write into `daoTypeMap`. The map is assigned at the top of that block before any call, so it is ready. `USER_PREFIX` is a compile-time constant String, so it is usable regardless of order. I still declare it next to the map field for readability. The helpers sit after `getDaotype`, which is fine for static methods. They are private, so the class's public surface stays the single `getDaotype`.

Comments have to follow the new shape. The comment saying that from there each add and list pair shares one type should now name the add_ss_<record>_data / get_ss_<record>_data_list pattern. The "more add and list pairs" comment stays accurate. The note about keys being exact strings and later puts replacing earlier ones remains true, because the helpers still do plain puts. The other per-group comments move onto the corresponding `putUser` calls unchanged in meaning.

Nothing else has to change. DataManager calls `getDaotype(url)` in several places, and it receives the same DaoType or null for every url as before. No stored format, server path or setting moves, since the keys are byte-for-byte the same strings and only the way they are assembled differs. The import of DaoType is still needed and no new import is required, because varargs and string concatenation are core language.

A test should pin the whole table, not just a sample. It should check that every previously literal key, all the add/list pairs, the multi-path groups, the three sync names and the pbfile path without /user, resolves to the same DaoType as before. It should also check that near misses such as the pair without "_list", or "/api/v2/user/add_ecg_pbfile_info" with the extra segment, still return null. That guards against a helper silently generating a slightly different string.

@@ -18,86 +18,71 @@
      */
     private static Map<String, DaoType> daoTypeMap;
 
+    /**
+     * Common prefix of the user module endpoints; a full path is this prefix followed by the
+     * endpoint name.
+     */
+    private static final String USER_PREFIX = "/api/v2/user/";
+
     static {
         // Keys are exact strings; a later put with the same key would replace the earlier entry,
         // so each key should appear once.
         daoTypeMap = new HashMap<>();
         // 1. user module
-        daoTypeMap.put("/api/v2/user/get_doctor_list", DaoType.Doctor);
+        putUser(DaoType.Doctor, "get_doctor_list");
         // The list and view-state update endpoints for the same record share one DaoType, so both
         // resolve alike.
-        daoTypeMap.put("/api/v2/user/get_diagnosis_dialog_list", DaoType.DnDialog);
-        daoTypeMap.put("/api/v2/user/update_diagnosis_dialog_viewstate", DaoType.DnDialog);
+        putUser(DaoType.DnDialog, "get_diagnosis_dialog_list", "update_diagnosis_dialog_viewstate");
         // Listing, initiating and terminating a sign all map to DoctorPatient.
-        daoTypeMap.put("/api/v2/user/get_ss_doctor_list", DaoType.DoctorPatient);
-        daoTypeMap.put("/api/v2/user/initiate_doctor_patient_sign", DaoType.DoctorPatient);
-        daoTypeMap.put("/api/v2/user/terminate_doctor_patient_sign", DaoType.DoctorPatient);
-        daoTypeMap.put("/api/v2/user/get_diagnosis_msg_list", DaoType.DnMsg);
-        daoTypeMap.put("/api/v2/user/reply_diagnosis_msg", DaoType.DnMsg);
-        daoTypeMap.put("/api/v2/user/update_diagnosis_msg_viewstate", DaoType.DnMsg);
+        putUser(DaoType.DoctorPatient, "get_ss_doctor_list", "initiate_doctor_patient_sign",
+                "terminate_doctor_patient_sign");
+        putUser(DaoType.DnMsg, "get_diagnosis_msg_list", "reply_diagnosis_msg",
+                "update_diagnosis_msg_viewstate");
         // The two histogram endpoints map to separate types, HISTOGRAM_HR and HISTOGRAM_PRESSURE.
-        daoTypeMap.put("/api/v2/user/get_ss_histogram_hr_data", DaoType.HISTOGRAM_HR);
-        daoTypeMap.put("/api/v2/user/get_ss_histogram_pressure_data", DaoType.HISTOGRAM_PRESSURE);
-        daoTypeMap.put("/api/v2/user/get_ss_alert_data", DaoType.ALERT_DATA);
-        daoTypeMap.put("/api/v2/user/get_user_info", DaoType.UserInfo);
-        daoTypeMap.put("/api/v2/user/update_user_info", DaoType.UserInfo);
-        daoTypeMap.put("/api/v2/user/get_msg_list", DaoType.MsgList);
+        putUser(DaoType.HISTOGRAM_HR, "get_ss_histogram_hr_data");
+        putUser(DaoType.HISTOGRAM_PRESSURE, "get_ss_histogram_pressure_data");
+        putUser(DaoType.ALERT_DATA, "get_ss_alert_data");
+        putUser(DaoType.UserInfo, "get_user_info", "update_user_info");
+        putUser(DaoType.MsgList, "get_msg_list");
         // Add, update, delete and list of profiles all map to EcgSsProfile.
-        daoTypeMap.put("/api/v2/user/add_ss_profile", DaoType.EcgSsProfile);
-        daoTypeMap.put("/api/v2/user/update_ss_profile", DaoType.EcgSsProfile);
-        daoTypeMap.put("/api/v2/user/delete_ss_profile", DaoType.EcgSsProfile);
-        daoTypeMap.put("/api/v2/user/get_ss_profile_list", DaoType.EcgSsProfile);
-        daoTypeMap.put("/api/v2/user/add_ss_habit_data", DaoType.SSHabitData);
-        daoTypeMap.put("/api/v2/user/get_ss_habit_data_list", DaoType.SSHabitData);
-        daoTypeMap.put("/api/v2/user/add_ecg_data", DaoType.EcgData);
-        daoTypeMap.put("/api/v2/user/get_ecg_data_list", DaoType.EcgData);
-        daoTypeMap.put("/api/v2/user/update_ecg_data", DaoType.EcgData);
-        daoTypeMap.put("/api/v2/user/delete_ecg_data", DaoType.EcgData);
+        putUser(DaoType.EcgSsProfile, "add_ss_profile", "update_ss_profile", "delete_ss_profile",
+                "get_ss_profile_list");
+        putSsAddAndList("habit", DaoType.SSHabitData);
+        putUser(DaoType.EcgData, "add_ecg_data", "get_ecg_data_list", "update_ecg_data",
+                "delete_ecg_data");
         // The checked view-state update gets its own EcgDataChecked type rather than EcgData.
-        daoTypeMap.put("/api/v2/user/update_ecg_data_checked_viewstate", DaoType.EcgDataChecked);
-        // From here each add and list pair shares one type per record kind.
-        daoTypeMap.put("/api/v2/user/add_ss_dises_data", DaoType.SSDiesData);
-        daoTypeMap.put("/api/v2/user/get_ss_dises_data_list", DaoType.SSDiesData);
-        daoTypeMap.put("/api/v2/user/add_ss_chol_data", DaoType.SSCholesterinData);
-        daoTypeMap.put("/api/v2/user/get_ss_chol_data_list", DaoType.SSCholesterinData);
-        daoTypeMap.put("/api/v2/user/add_ss_sport_data", DaoType.SSSportData);
-        daoTypeMap.put("/api/v2/user/get_ss_sport_data_list", DaoType.SSSportData);
-        daoTypeMap.put("/api/v2/user/add_ss_weight_data", DaoType.SSWeightData);
-        daoTypeMap.put("/api/v2/user/get_ss_weight_data_list", DaoType.SSWeightData);
-        daoTypeMap.put("/api/v2/user/add_ss_nibp_data", DaoType.SSNibpData);
-        daoTypeMap.put("/api/v2/user/get_ss_nibp_data_list", DaoType.SSNibpData);
-        daoTypeMap.put("/api/v2/user/add_ss_spo2h_data", DaoType.SSSpo2hData);
-        daoTypeMap.put("/api/v2/user/get_ss_spo2h_data_list", DaoType.SSSpo2hData);
-        daoTypeMap.put("/api/v2/user/add_ss_bg_data", DaoType.SSBgData);
-        daoTypeMap.put("/api/v2/user/get_ss_bg_data_list", DaoType.SSBgData);
+        putUser(DaoType.EcgDataChecked, "update_ecg_data_checked_viewstate");
+        // From here each add_ss_<record>_data and get_ss_<record>_data_list pair shares one type
+        // per record kind.
+        putSsAddAndList("dises", DaoType.SSDiesData);
+        putSsAddAndList("chol", DaoType.SSCholesterinData);
+        putSsAddAndList("sport", DaoType.SSSportData);
+        putSsAddAndList("weight", DaoType.SSWeightData);
+        putSsAddAndList("nibp", DaoType.SSNibpData);
+        putSsAddAndList("spo2h", DaoType.SSSpo2hData);
+        putSsAddAndList("bg", DaoType.SSBgData);
         // Dictionary endpoints have only a get path.
-        daoTypeMap.put("/api/v2/user/get_dise_dict", DaoType.DiseDict);
-        daoTypeMap.put("/api/v2/user/get_symp_dict", DaoType.EcgSympDict);
-        daoTypeMap.put("/api/v2/user/get_habit_dict", DaoType.UserHabitDict);
+        putUser(DaoType.DiseDict, "get_dise_dict");
+        putUser(DaoType.EcgSympDict, "get_symp_dict");
+        putUser(DaoType.UserHabitDict, "get_habit_dict");
         // These three keys are plain names rather than paths, so callers must pass exactly these
         // strings.
         daoTypeMap.put("queryDownload", DaoType.DownloadSync);
         daoTypeMap.put("queryAllDownload", DaoType.AllDownloadSync);
         daoTypeMap.put("queryUpload", DaoType.UploadSync);
-        daoTypeMap.put("/api/v2/user/get_explain_dict", DaoType.ExplainDict);
+        putUser(DaoType.ExplainDict, "get_explain_dict");
         // Binding, listing, unbinding and updating devices all map to BleDevice.
-        daoTypeMap.put("/api/v2/user/bind_device", DaoType.BleDevice);
-        daoTypeMap.put("/api/v2/user/get_bound_device_list", DaoType.BleDevice);
-        daoTypeMap.put("/api/v2/user/unbind_device", DaoType.BleDevice);
-        daoTypeMap.put("/api/v2/user/update_bind_device_info", DaoType.BleDevice);
-        daoTypeMap.put("/api/v2/user/add_ss_hp_recogn_result",DaoType.EcgDataStatistics);
+        putUser(DaoType.BleDevice, "bind_device", "get_bound_device_list", "unbind_device",
+                "update_bind_device_info");
+        putUser(DaoType.EcgDataStatistics, "add_ss_hp_recogn_result");
         // This path lacks the /user segment, so a lookup must use it exactly as written.
         daoTypeMap.put("/api/v2/add_ecg_pbfile_info",DaoType.EcgPBFileInfo);
 
         // More add and list pairs following the same pattern.
-        daoTypeMap.put("/api/v2/user/add_ss_tg_data",DaoType.SSTgData);
-        daoTypeMap.put("/api/v2/user/get_ss_tg_data_list",DaoType.SSTgData);
-        daoTypeMap.put("/api/v2/user/add_ss_ua_data",DaoType.SSUaData);
-        daoTypeMap.put("/api/v2/user/get_ss_ua_data_list",DaoType.SSUaData);
-        daoTypeMap.put("/api/v2/user/add_ss_hdl_data",DaoType.SSHdlData);
-        daoTypeMap.put("/api/v2/user/get_ss_hdl_data_list",DaoType.SSHdlData);
-        daoTypeMap.put("/api/v2/user/add_ss_height_data",DaoType.SSHeightData);
-        daoTypeMap.put("/api/v2/user/get_ss_height_data_list",DaoType.SSHeightData);
+        putSsAddAndList("tg", DaoType.SSTgData);
+        putSsAddAndList("ua", DaoType.SSUaData);
+        putSsAddAndList("hdl", DaoType.SSHdlData);
+        putSsAddAndList("height", DaoType.SSHeightData);
 
 
     }
@@ -110,4 +95,21 @@
         return daoTypeMap.get(url);
     }
 
+    /**
+     * Registers each user module endpoint name, prefixed with USER_PREFIX, under the given type.
+     */
+    private static void putUser(DaoType type, String... names) {
+        for (String name : names) {
+            daoTypeMap.put(USER_PREFIX + name, type);
+        }
+    }
+
+    /**
+     * Registers the add_ss_<record>_data and get_ss_<record>_data_list endpoints of one record
+     * kind under the given type.
+     */
+    private static void putSsAddAndList(String record, DaoType type) {
+        putUser(type, "add_ss_" + record + "_data", "get_ss_" + record + "_data_list");
+    }
+
 }
